The test host's start() assumes every intent it gets is explicit and names one of the app's activity classes. Several cases fail obscurely. A missing intent, from nextActivity() timing out or launch() getting no home screen, gives a bare NullPointerException. So does an intent that names an action instead of a class. An activity-alias and a non-activity class fail deep inside Robolectric. launch() also starts the library service whenever the launcher asked for any service at all. Both should behave as Android would and fail with a message that says what went wrong.

Today start() does one thing with its intent: it reads intent.getComponent().getClassName(), loads that class with Class.forName, casts it to Class<T> and hands it to Robolectric.buildActivity together with the intent. Only a ClassNotFoundException is caught, and it becomes an IllegalStateException. Every other way the intent can be unfit surfaces as some unrelated exception far from the cause.

The most common case is a null intent. nextActivity() returns null when no activity was asked for within its timeout, and launch() returns whatever nextActivity(5000) found. Callers chain these directly, as in start(nextActivity(2000)) and start(launch()) inside startHome(). A launcher that never reaches the home screen therefore shows up as a NullPointerException on getComponent(), and the test says nothing about which step failed. For this helper, a null intent is not a programming slip but a real outcome: "the app asked to start no activity". It should fail as an assertion with exactly that text.

The second case is an intent that names no class, only an action or data the manifest answers. getComponent() is null there too, so the same NullPointerException follows. Android would resolve such an intent through the package manager. I do the same with intent.resolveActivityInfo(app().getPackageManager(), 0). If nothing answers, the failure says "no activity of the app answers" followed by the intent. If something does, I start a copy of the intent with its class set to the resolved packageName and name. That way the activity sees an explicit intent, as it would after real resolution, and the caller's intent is left untouched.

The third case is an activity-alias. Its component name is a manifest entry, not a class, so Class.forName fails and the caller gets an IllegalStateException wrapping ClassNotFoundException for a name that looks correct. The alias's ActivityInfo carries targetActivity, which is the class to build. For explicit intents I look the component up with getActivityInfo. If it has a target, I load the target. If the lookup throws NameNotFoundException, the component is not in the manifest, and I fall back to the class name exactly as today. So explicit intents for activities Robolectric can build without a manifest entry keep working unchanged. For implicit intents the resolved ActivityInfo already tells me whether it is an alias, so the same rule applies there.

The last activity case is a component naming a class that exists but is not an Activity. Today the unchecked cast lets it through, and Robolectric fails later with something unrelated. I check Activity.class.isAssignableFrom on the loaded class and throw an IllegalStateException naming the class. The existing ClassNotFoundException path stays as it is, because a component in another package, such as a system settings screen, still has to fail the way it does now.

I considered making start() return null for a null intent instead of throwing. Several callers immediately call get() on the result, so a null would only move the NullPointerException one line further. An AssertionError matches how addCameras() already reports a camera that never came online.

launch() has a related gap on the service side. It takes the first started service and, if there is one and the library is not ready, builds IlnkService from it. It never checks what that intent names. If the launcher asked only for some other service, the host still starts the library, which Android would not do. A test then cannot tell a launcher that forgot the library from one that started it. If the launcher asked for another service first, that unrelated intent is what the library receives. I replace the single read with a scan of the started services. Each one's component is compared with IlnkService's class name. A service intent with no component is resolved through resolveService first, in the same spirit as the activity case. The first match is returned, and other requests are passed over, since the host has never started anything but the library. When no match comes, launch() starts nothing, and startHome()'s wait for isIlnkLibP2pOK times out as it would on a device.

Two examples. With launch() finding no home intent, startHome() today fails on getComponent() with a NullPointerException. Afterwards it fails with an AssertionError reading "the app asked to start no activity". With an intent built from an action the manifest's activity answers, today start() throws the same NullPointerException. Afterwards it resolves to that activity's class and runs it to resumed, with run(100) afterwards as before. An explicit intent for TabMainActivity, the usual case, takes the getActivityInfo path, finds no targetActivity and builds the same class from the same intent as today.

Tests should pin down each branch. A null intent should give the assertion message. An implicit intent should reach the activity its manifest filter names. An alias should run its target. A component naming a non-activity class should give "is not an activity". A launcher that asks for an unrelated service should not get the library started, while the ordinary launch should still bring the library up. The new code needs ComponentName, ActivityInfo, PackageManager and ResolveInfo imported, all from the Android SDK this file already depends on.

@@ -5,7 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.lanviren.IlnkService;
 
@@ -76,17 +80,52 @@
         return found[0];
     }
 
-    /** Starts the activity an intent names, as Android would, and runs it to resumed. */
+    /**
+     * Starts the activity an intent names, as Android would, and runs it to resumed. An intent that
+     * names no class is resolved against the app's manifest, and an activity-alias starts its target.
+     * Fails with a clear message when no intent came (nextActivity timed out) or it names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app asked to start no activity");
+        }
+        Intent target = intent;
+        String name;
+        if (intent.getComponent() == null) {
+            ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity of the app answers " + intent);
+            }
+            target = new Intent(intent).setClassName(info.packageName, info.name);
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else {
+            name = aliasTarget(intent.getComponent());
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " is not an activity");
+            }
+            ActivityController<T> c = Robolectric.buildActivity((Class<T>) found, target).setup();
             run(100);
             return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class a named activity runs: an activity-alias's target, else the name itself. */
+    private static String aliasTarget(ComponentName component) {
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: the name is the class itself
+        }
+        return component.getClassName();
     }
 
     /**
@@ -168,12 +207,32 @@
         return waitFor(() -> MyApp.gFriendsMgr.gDevicesGet().stream().allMatch(d -> d.getStatus() == 10), 15000);
     }
 
+    /**
+     * The library service's intent among the services the launcher asked to start, resolving one that
+     * names no class; other services it asks for are passed over, as the host starts only the
+     * library. Null if it asked for none.
+     */
+    private static Intent libraryService() {
+        for (Intent s = shadowOf(app()).getNextStartedService(); s != null;
+                s = shadowOf(app()).getNextStartedService()) {
+            ComponentName c = s.getComponent();
+            if (c == null) {
+                ResolveInfo r = app().getPackageManager().resolveService(s, 0);
+                c = r == null ? null : new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name);
+            }
+            if (c != null && IlnkService.class.getName().equals(c.getClassName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Launches LauncherAty, starts the library service it asks for, and returns the home screen's intent. */
     public static Intent launch() {
         newProcess();
         shadowOf(app()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(LauncherAty.class).setup();
-        Intent svc = shadowOf(app()).getNextStartedService();
+        Intent svc = libraryService();
         if (svc != null && !IlnkService.isReady()) {
             Robolectric.buildService(IlnkService.class, svc).create().startCommand(0, 1);
         }
